The photo wall always lays out exactly three square cells per row. The division by three is fixed in the constructor, and the thumbnail decode size is fixed at 180 by 180 pixels. A screen that wants larger previews (two per row) or a denser grid (four or more) cannot get correctly sized cells from this adapter. Callers should be able to choose how many cells fit across the width. Thumbnails should keep the same sharpness relative to their cell. Existing callers that do not ask for a count must behave exactly as they do today.

Today the constructor takes the screen width from AppUtils.getScreenWidth and subtracts a margin of DensityUtil.dpToPx(cxt, 4.0F). It then divides what remains by a literal 3 and uses the result for both sides of imageParams. Those params become the photo's layout params in PhotoViewHolder and the audio block's layout params in AudioViewHolder, so every cell in this adapter is sized for a three-column grid. Separately, loadThumbnail asks Glide to decode at a fixed override(180, 180), whatever size the cell ends up being.

The number of columns is really a property of the grid that hosts the adapter. The adapter cannot currently be told what that number is. A host that sets a span of two would get cells a third of the screen wide with gaps beside them. A span of four would make cells overflow. The fix is to let the caller pass the column count and derive everything from it: the cell size, and the decode size of the thumbnail.

I plan to add a second constructor with a trailing columnCount argument. The existing three-argument constructor will delegate to it with a public default of 3. AttachmentAlbumAdapter builds each section's adapter with the three-argument form and passes the section position as mode. That call keeps compiling and keeps producing the same cells. I also want a getter for the count, so the code that builds the grid layout manager can read back the span the adapter was sized for rather than repeating the number.

I considered computing the cell width from the parent view inside createItemViewHolder instead. But imageParams is built once in the constructor and shared by both holder types, and the square-cell design relies on that. Keeping the calculation in the constructor and changing only the divisor is the smallest change that fits how the class already works.

For the thumbnail, the simplest rule is to keep the ratio of decode size to cell size. Today that ratio comes from 180 pixels at three columns, so the new size is 180 × 3 / columnCount. At the default count this gives exactly 180. The Glide request, and with it the cached resource, is unchanged for existing screens. With two columns it gives 270, and with four it gives 135. The signature passed to ObjectKey stays the same. Glide still separates different override sizes in its own cache keys, so a section shown at two widths will not mix thumbnails.

Edge cases: a count of zero would divide by zero in the constructor and a negative count would give a negative cell size, so I clamp it to at least 1, matching the file's lenient style rather than throwing. A very large count could make the integer thumbnail size drop to 0. Glide's override does not accept that, so the computed size is also clamped to at least 1. Audio cells need no separate handling because they already reuse imageParams, and the comment in AudioViewHolder about lining up with image cells stays true. The constructor comments describing "three square cells" and the worked example need rewording. So does the loadThumbnail comment that states the fixed 180 by 180 size.

A worked example: with a screen 1080 pixels wide at 3 pixels per dp, the margin is 12 pixels, leaving 1068. Under the present lines every cell is 1068 / 3 = 356 pixels square, decoded at 180. Under the new lines the three-argument constructor gives the same 356 and 180. Passing 2 gives 534-pixel cells decoded at 270. Passing 0 is treated as 1, giving a 1068-pixel cell decoded at 540.

A test should check three things. First, that the three-argument constructor yields imageParams of widthSpace / 3 and a thumbnail size of 180. Second, that a count of 2 yields widthSpace / 2 and 270, and that the getter reports 2. Third, that counts of 0 or negative numbers are treated as 1 instead of crashing. The hosting grid's span is set elsewhere, probably next to where AttachmentAlbumAdapter creates these adapters. It still has to be checked that it uses the getter, or the same number, whenever a caller opts into a non-default count.

@@ -50,6 +50,17 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_AUDIO = 2;
 
+    /**
+     * Number of square cells per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Thumbnail decode size, in pixels, at the default column count. Other counts scale it so a
+     * thumbnail keeps the same share of its cell.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 180;
+
     RelativeLayout.LayoutParams imageParams;
     RelativeLayout.LayoutParams fullParams;
 
@@ -76,17 +87,34 @@
      */
     private int mode;
 
+    /**
+     * Square cells per row; the grid that hosts this adapter should use the same span.
+     */
+    private final int columnCount;
+
+    /**
+     * Thumbnail decode size, scaled from the default size by the column count.
+     */
+    private final int thumbSize;
+
     public PhotoWallAdapter(Context cxt, Cursor cursor, int mode) {
+        this(cxt, cursor, mode, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoWallAdapter(Context cxt, Cursor cursor, int mode, int columnCount) {
         super(cxt, cursor, 1);
         this.mode = mode;
+        // A count below one is treated as a single column.
+        this.columnCount = Math.max(1, columnCount);
+        this.thumbSize = Math.max(1, DEFAULT_THUMB_SIZE * DEFAULT_COLUMN_COUNT / this.columnCount);
         this.inflater = LayoutInflater.from(cxt);
-        // Three square cells per row across the screen width
+        // columnCount square cells per row across the screen width
         final int screenWidth = AppUtils.getScreenWidth(cxt);
         // With a screen 1080 px wide and 3 px per dp, the 12 px margin leaves 1068 px, so each
-        // cell is 356 px square.
+        // cell is 356 px square with three columns and 534 px square with two.
         final int widthMargins = DensityUtil.dpToPx(cxt, 4.0F);
         final int widthSpace = screenWidth - widthMargins;
-        final int imageWidth = widthSpace / 3;
+        final int imageWidth = widthSpace / this.columnCount;
         final int imageHeight = imageWidth;
         imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         // The root of each image cell fills the parent's width and wraps its height.
@@ -130,11 +158,12 @@
 
     /**
      * A change in any part of the signature gives Glide a different cache key, so an updated row
-     * does not reuse an old thumbnail. The image is decoded as a bitmap at 180 by 180 pixels.
+     * does not reuse an old thumbnail. The image is decoded as a square bitmap of thumbSize
+     * pixels, which is 180 by 180 at the default column count.
      */
     private void loadThumbnail(Uri uri, String signature, ImageView photo) {
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.signature(new ObjectKey(signature)).placeholder(ResourceIds.DrawableRes2.empty_photo).centerCrop().override(180, 180);
+        options.signature(new ObjectKey(signature)).placeholder(ResourceIds.DrawableRes2.empty_photo).centerCrop().override(thumbSize, thumbSize);
 
         Glide.with(context).asBitmap().load(uri).apply(options).into(photo);
     }
@@ -164,6 +193,13 @@
      */
     public void clearSelectedAudio() {
         AudioPlayerManager.getInstance().selectedId = -1;
+    }
+
+    /**
+     * The number of cells per row these cells were sized for, to use as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setListener(PhotoWallListener listener) {
